PropertyAddressImpl presents its address type as an editable field, yet nothing can change that type once an instance exists. Every other field of an address can be replaced in place, so someone who corrects a wrongly classified address has to rebuild the whole object just to alter its type, and an edit offered for that field has nowhere to go. The address type should be changeable after construction in the same way as the other fields, leaving the rest of the address untouched. Existing ways of creating and copying addresses must keep working, and the comments should describe the new behaviour.

The annotation on the address type getter carries isEditable = true, with "S2S_propertyLocation" as its default text. The field behind it is declared private final, and its comment says outright that it has no setter and is fixed once a constructor has run. Those two statements contradict each other. The presentation metadata promises an edit that the object has no means of accepting.

The cause is simply the final modifier together with the missing setter. The comment above setAddressCareOf states the consequence: changing the type needs a new instance through a constructor or the Builder. For one field that is a heavy price, because whoever rebuilds the address has to carry over every other value and then swap the new object in wherever the old one was held. If any value is forgotten on the way, the correction of a type quietly loses part of the address.

There are two ways to make the class agree with itself. I could set isEditable to false, which matches today's storage, but that flag probably also governs whether the type can be entered when an address is first described on screen, and the user would lose that choice. It would also turn a missing capability into a permanent one. The other way is to let the type be replaced, which is what the annotation already claims and what the neighbouring fields allow. I prefer that, because it only adds a possibility and takes nothing away from anyone.

So the field loses its final modifier and gains setAddressType, which assigns its argument and does nothing else. I keep it as plain as setAddressCareOf right beside it: no check, no return value, no effect on other fields. A null argument is therefore stored as given, just as it is for the care-of line. Rejecting null for this one field would be a separate decision about the whole class, and I do not want to slip it in here. I place the setter where the old explanation of its absence stands, so a reader looking there finds the method instead.

Take an address whose type is the one shown as "S2S_propertyLocation" and whose care-of line is filled, and suppose it should carry a different S2sPropertyAddressType. Under the present lines there is no call that does this; an assignment to the field would not even compile, and getAddressType keeps returning the first value for the life of the object. With the new lines, calling setAddressType with the other value makes getAddressType return that value, while the care-of line is still what it was.

Copies deserve a moment of thought. The copy constructor takes the type from its source and explains this by saying the final field cannot be set later, which stops being true. The assignment itself stays right: the copy starts with the source's type, and since each object has its own field, a later change on one does not reach the other. I reword that comment, and also the header, the class comment and the field comment, because each of them says or implies that the type is fixed. I also put a short remark beside isEditable, so the link between that flag and the setter is not lost again.

Existing callers are not disturbed. The property info commands construct addresses from a schema version and an element, and the add command calls attachAttributes on them; none of those signatures change, and an address whose type nobody sets behaves as before. What still has to be checked is whether any other code files addresses under their type, for instance as a map key, since such a key could now go stale after a change. The interface probably offers only getters, so a caller holding a PropertyAddress would need the concrete class to use the setter, as with the other setters.

A test should build an address with one type and a distinctive care-of line, set a second type, and check that the getter reports the second type and the care-of line is unchanged. It should also copy an address, change the type of the copy and confirm that the source keeps its own. A last case should attach the changed address to an element and read it back, expecting the second type, because a correction that does not survive being written out would be of little use.

@@ -1,11 +1,11 @@
 /*
- * Holds one property address dataset: a fixed address type, twenty-one typed address, phone, fax,
+ * Holds one property address dataset: an address type, twenty-one typed address, phone, fax,
  * e-mail and comment values, and an active flag. An instance can be filled from named command
  * parameters, copied from any PropertyAddress, read from the attributes of a dataset XML element,
  * or assembled through the nested Builder. attachAttributes writes the same fields back onto an
  * element under the same attribute names, so reading an element and attaching to another gives a
  * round trip. The annotated getters describe each field for the GUI layer, and the setters change
- * every field except the address type after construction.
+ * every field, the address type included, after construction.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -31,7 +31,7 @@
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
 /**
- * Every field except addressType can be changed after construction, so an instance is not
+ * Every field, addressType included, can be changed after construction, so an instance is not
  * immutable even though the class itself is final.
  */
 public final class PropertyAddressImpl implements PropertyAddress {
@@ -43,10 +43,10 @@
     private static final String PRI_BASE = "pri";
 
     /**
-     * Final and without a setter, so the address type is fixed once one of the constructors has
-     * run.
-     */
-    private final S2sPropertyAddressType addressType;
+     * Filled by every constructor and, like the fields below, replaced later only through its
+     * setter, setAddressType.
+     */
+    private S2sPropertyAddressType addressType;
 
     /**
      * These address-part fields are filled by every constructor and can be replaced later only
@@ -124,8 +124,8 @@
      * field objects.
      */
     public PropertyAddressImpl(final PropertyAddress other) {
-        // The type is taken here so that a copy keeps the source's type, because the final field
-        // cannot be set later.
+        // The type is taken here so that a copy starts with the source's type; a later
+        // setAddressType call on either object does not affect the other.
         this.addressType = other.getAddressType();
 
         this.addressCareOf = other.getAddressCareOf();
@@ -379,6 +379,7 @@
     @Override
     @AnnotationPresentation(description = "Address type.",
             name = "Address Type",
+            // An edit of an existing instance is applied through setAddressType.
             isEditable = true,
             defaultValue = "S2S_propertyLocation",
             attributeTag = PRI_BASE,
@@ -585,9 +586,13 @@
     }
 
     /**
-     * No setter exists for the address type; changing the type needs a new instance through a
-     * constructor or the Builder.
-     */
+     * Replaces only the type and leaves every other field as it is, so an address can be
+     * reclassified without building a new instance; attachAttributes then writes the new type.
+     */
+    public void setAddressType(final S2sPropertyAddressType addressType) {
+        this.addressType = addressType;
+    }
+
     public void setAddressCareOf(final S2sAddressLine addressCareOf) {
         this.addressCareOf = addressCareOf;
     }
